The alarm settings entry for the snooze length only ever shows whole minutes, and whatever is left over is silently dropped. A snooze of 90 seconds reads as 1 minute and one of 30 seconds reads as 0, both in the visible value and in the content description. People should see and hear the length that is really set. Lengths that are not a whole number of minutes should appear as a decimal number of minutes, to at most two places, written the way the user's locale writes decimals. Whole-minute lengths must look exactly as they do today.

The snooze branch receives an Integer number of seconds and passes it through TimeUnit.SECONDS.toMinutes before putting it into two strings, one for the visible value of firstValueEntry and one for its content description. That conversion is integer division, so the remainder disappears. The comment above the call says as much: 300 seconds shows as 5, and 90 seconds as 1. The behaviour is known, but it is still wrong for the person reading the screen, who is told a snooze length that differs from the stored one.

The worst cases are the short ones. With 30 seconds, toMinutes gives 0, so the entry claims a snooze of zero minutes, which looks like snooze is off or broken. With 119 seconds it gives 1, almost a full minute short. Because the same truncated number goes into the content description, someone using a screen reader gets the same wrong figure and has no second source to correct it.

Rounding to the nearest minute is the smallest conceivable fix, but it only moves the error: 90 seconds would become 2, which is no more true than 1. Showing minutes and seconds as 1:30 would be exact and compact, yet the same text has to work inside the content description, and a screen reader may well speak it as a time of day. It also sits badly in a sentence that probably names minutes as the unit. A decimal number of minutes fits the single placeholder both strings already have, so neither string resource has to change and no new translation is needed.

Two decimal places are enough, and the reason is arithmetic. One second is about 0.017 minutes, which is more than 0.01, so two different lengths in seconds never collapse into the same two-place number. It also means a length just off a whole minute cannot pass for that minute: 299 seconds gives 4.98 and 301 gives 5.02. One place would not do, since both of those would come out as 5. I want that reasoning recorded next to the constant so nobody trims it later for looks.

Whole minutes should stay exactly as they are, so I keep the String.valueOf and toMinutes path for them and send only lengths with a remainder through NumberFormat. Using the formatter for everything could change the digits in some locales even for a plain 5. For the fractional path I turn grouping off, because String.valueOf never inserts a thousands separator and the two paths should agree on that. The formatter uses the default locale, so 90 seconds reads 1.5 in English and 1,5 in German. If the app ever runs a context in a language other than the default locale, the separator could differ from the surrounding text; that is worth checking, but it is cosmetic.

As examples, take 300 and 90 seconds. Today 300 puts 5 into both strings, and it still does, since 300 divides evenly by 60. Today 90 puts 1 into both; afterwards both get 1.5 under an English locale. A less tidy value such as 100 seconds goes from 1 to 1.67, which is rounded but close enough to tell the user what is set.

The number is currently computed twice, once for each string. I compute it once and hand the same text to both, so what is shown and what is spoken cannot drift apart. That work moves out of the switch into a private method of its own, with the conversion in a small static helper, which leaves the branch holding just the null check and one call. A null snooze value still leaves the entry untouched, the existing check on the fetched string stays, and the method still returns unit as before.

The class comment describes this kind as showing seconds as minutes, which stays true but no longer says everything, so it should mention the fraction. The comment about truncation goes, because it would be false for 90 seconds. The constructors and the kind numbers need no change, so whoever creates these collectors does not have to be touched.

A test should pin the text passed to both strings under a fixed default locale: 300 gives 5, 90 gives 1.5, 30 gives 0.5, 100 gives 1.67 and 0 gives 0. It should repeat 90 under a German locale to catch the comma, and include a large length such as 60030 seconds, which should read 1000.5 with no grouping separator. It should also check that the value and the content description carry the same number, and that a null emission sets neither.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into the alarm settings binding, with the constructor's parameter order
  * choosing the kind. Binding first gives kind 0, which shows a snooze length in seconds as minutes
- * in firstValueEntry. Context first gives kind 1, which shows a station's name in stationField.
+ * in firstValueEntry, with a decimal fraction when the length is not a whole number of minutes.
+ * Context first gives kind 1, which shows a station's name in stationField.
  * Both kinds set the visible value and a matching content description, then return Unit without
  * suspending.
  */
@@ -14,9 +15,15 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 import de.quatetor.ui.components.settings.SettingsEntryValueView;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsValueUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    // One second is about 0.017 minutes, so two places keep any two lengths apart and never let
+    // a length with a remainder pass for a whole minute.
+    private static final int MAX_MINUTE_FRACTION_DIGITS = 2;
+
     public final int classId;
     public final Context context;
     public final AlarmSettingsBinding binding;
@@ -41,14 +48,7 @@
                 Integer num = (Integer) value;
                 // A null snooze value leaves the entry as it was.
                 if (num != null) {
-                    num.intValue();
-                    SettingsEntryValueView settingsEntryValueView = this.binding.firstValueEntry;
-                    Context context = this.context;
-                    // toMinutes truncates: 300 seconds shows as 5, and 90 seconds as 1.
-                    String string = context.getString(R.string.alarmclock_pick_option_entry, new Object[]{String.valueOf(TimeUnit.SECONDS.toMinutes(num.intValue()))});
-                    wl.z_2.m0(string, "getString(...)");
-                    settingsEntryValueView.setValue(string);
-                    this.binding.firstValueEntry.setContentDescription(context.getString(R.string.content_description_alarmclock_pick_option_entry, new Object[]{String.valueOf(TimeUnit.SECONDS.toMinutes(num.intValue()))}));
+                    showSnoozeLength(num.intValue());
                 }
                 return unit;
             }
@@ -71,4 +71,26 @@
             }
         }
     }
+
+    // Puts the same number into the visible value and the content description.
+    private void showSnoozeLength(int seconds) {
+        String minutes = formatMinutes(seconds);
+        SettingsEntryValueView settingsEntryValueView = this.binding.firstValueEntry;
+        String string = this.context.getString(R.string.alarmclock_pick_option_entry, new Object[]{minutes});
+        wl.z_2.m0(string, "getString(...)");
+        settingsEntryValueView.setValue(string);
+        this.binding.firstValueEntry.setContentDescription(this.context.getString(R.string.content_description_alarmclock_pick_option_entry, new Object[]{minutes}));
+    }
+
+    // 300 seconds gives 5, and 90 seconds gives 1.5 with the decimal separator of the locale.
+    private static String formatMinutes(int seconds) {
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return String.valueOf(TimeUnit.SECONDS.toMinutes(seconds));
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Whole minutes carry no thousands separator, so fractions get none either.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_MINUTE_FRACTION_DIGITS);
+        return numberFormat.format((double) seconds / SECONDS_PER_MINUTE);
+    }
 }
